The order detail SKU list always shows a row for every SKU, so a large order pushes everything below it far down the page. Let a screen limit how many rows appear and change that limit after binding, for example to expand the list. Without a limit, every SKU must still show, and a negative limit should count as zero.

At present bindData hands the complete skus list to initSkuViews, and the header comment says that the cache and the children after the title match that list one for one. An order with 12 SKUs therefore gets 12 rows. A screen that wants a short preview has to cut the list itself and call bindData again, title included, when the user expands it.

I want the limit to be a property, maxSkuCount, rather than a third parameter of bindData. A defaulted parameter would still alter the method signature, which could break a Java caller, and it would not let a screen change the limit alone. Because the setter has to redraw without a new bindData call, the layout must remember the bound SKUs. I keep a copy in boundSkus, so if the caller later modifies its own list, expanding still shows the entries that were bound. Both paths pass boundSkus.take(maxSkuCount) to initSkuViews. According to the header comment, each bind already drops surplus views and appends missing ones, so shrinking and growing need no separate view handling.

With 5 SKUs and a limit of 2, the present code has no limit to apply and shows 5 rows; the new code shows SKUs 0 and 1. Setting the limit to Int.MAX_VALUE afterwards brings back all 5 in order. The default is Int.MAX_VALUE, so a caller that never touches the property gets a row for each SKU as before. take throws on a negative argument, so the setter raises -1 to 0, which leaves no SKU rows. Setting the limit before the first bindData is safe, because boundSkus starts empty.

The header comment has to mention the limit, since the one-for-one match then covers only the first maxSkuCount entries. A test should pin down the child count after binding 5 SKUs with limits of 2, 0, -1 and 10, then after raising the limit without rebinding, and also with the default limit. The title takes no part in this: the setter leaves it alone, so its text survives a change of limit.

@@ -3,7 +3,8 @@
  * child views across calls to bindData. viewCache lists the SKU views in the same order in which
  * they were added after the title. Each bind first drops views the new list doesn't need, then
  * rebinds the cached views and appends new ones for the rest. The result is that the cache and the
- * children after the title always match the latest SKU list one for one.
+ * children after the title always match the first maxSkuCount entries of the latest SKU list one
+ * for one. By default that is the whole list.
  */
 package com.example.pub_mall_ui.order
 
@@ -25,6 +26,20 @@
      * because removals and rebinds are driven by its indices.
      */
     private val viewCache = mutableListOf<OrderGoodSkuLayout>()
+
+    /** Copy of the SKUs from the latest bindData, so that a new maxSkuCount can be applied to them. */
+    private var boundSkus: List<OrderSkuInfo> = emptyList()
+
+    /**
+     * Largest number of SKU rows to show, counted from the start of the list. Changing it updates
+     * the rows at once. Negative values count as 0.
+     */
+    var maxSkuCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            initSkuViews(boundSkus.take(field))
+        }
+
     private lateinit var titleView: TextView
 
     init {
@@ -44,7 +59,8 @@
 
     fun bindData(title: String? = null, skus: List<OrderSkuInfo>) {
         initTitleStyle(title)
-        initSkuViews(skus)
+        boundSkus = skus.toList()
+        initSkuViews(boundSkus.take(maxSkuCount))
     }
 
     /**
